Once the panel has loaded, the gate can open or close while readiness keeps its old value, and callers have no way to notice. Let them ask whether the loaded readiness still matches the gate, so they know when a fresh load is due. Existing checks must keep their results.

The panel samples model.isOpen() into ready inside load, right after super.load(), and canStart relies on that sample. If the gate moves afterwards, ready keeps the old answer until load runs again. That looks deliberate, since the class comment describes valid as the flag that is resampled on each model update, but nothing tells a caller that the loaded sample has fallen behind. A false canStart could mean that the gate is closed, or merely that it was closed at load time.

I want a plain query that compares ready with the gate. Comparing ready with valid is the tempting shortcut, because both flags already exist. It goes wrong after a load that no update has followed yet: with an open gate, ready is true while valid still has its default false, so the query would announce a change that never took place. Asking model.isOpen() at the time of the call avoids this and needs no extra state. Resampling ready on updates would also remove the drift, but it would change what canStart returns, and that has to stay as it is.

Take a gate that is closed at load and then opens. Today ready is false, canStart is false, and the caller learns nothing more. With isReadyOutdated, canStart is still false but the new query returns true, and it goes back to false once load has sampled the open gate. If the gate is open at load and stays open, the query returns false even when no update has arrived.

Before the first load, ready is false by default, so an open gate counts as outdated and a closed one does not. That seems the useful answer, because a load is what would bring ready into line, and I state it in the comment. A test should pin down both directions of drift, the return to false after load, and the open gate without an update. Callers that only read getIndex, as the sensor listener does, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gate model and a ProtectionController view as a refreshable model with three flags:
  * selected is set by the caller, ready is sampled from model.isOpen() when load runs, and valid is
- * resampled on each model update. The readiness checks combine these flags. Selection and view
+ * resampled on each model update. The readiness checks combine these flags, while isReadyOutdated
+ * compares ready with the gate as it stands at the time of the call. Selection and view
  * changes both call reloadData(true). Reset and commit reach the view before the superclass, and
  * commit also reloads the parent context in between.
  */
@@ -80,6 +81,20 @@
         ready = model.isOpen();
     }
 
+    /**
+     * Tells whether the gate now differs from the value that the last load sampled, which means
+     * that canStart works from an old answer until load runs again.
+     */
+    public final boolean isReadyOutdated() {
+        // Asks the gate itself and not valid, which is still false until the first update arrives
+        // and would then report a change that never happened. Before the first load ready is
+        // false, so an open gate counts as outdated and a closed one does not.
+        if (ready != model.isOpen())
+            return true;
+        else
+            return false;
+    }
+
     public final boolean canStart() {
         if (super.canStart() && ready)
             return true;
